A write that fails partway through writeFile damages the file it was meant to refresh. The old content is already gone, what remains is empty or cut short, and its new modification time makes the cache check treat it as fresh for hours. A failed replace or append should leave the previous content and age in place wherever the file system allows, and a file that did not exist should not appear. Successful writes, the callbacks and the return value stay as they are. Failure to create the file should be reported only through the callback, without a printed stack trace.

The trouble comes from two halves of this object that meet on the file's modification time. The cache check reads file.lastModified() and counts a file as expired only when its age exceeds the limit, which is 86,400,000 ms for 24 hours. It looks at nothing else about an existing file. Anything that bumps the time without delivering the content therefore turns a damaged file into a valid cache entry.

writeFile does exactly that when something goes wrong. If the target is missing, it first calls createNewFile, so an empty file exists before any content is written. It then opens FileOutputStream(path, append), and with append false that open cuts an existing file to zero bytes. Only after this are the bytes written. If the write throws, the callback gets onError, but the old content cannot come back.

Take a cache file last written 48 hours ago, holding the seven characters [1,2,3], and a refresh that runs out of disk space on its first byte. Today the file ends at zero bytes with a modification time of about now. Asked with 24 hours, the check compares an age near 0 with 86,400,000 and answers that the file is not expired. The caller would then trust an empty file for a day. With the new code the seven characters and the 48-hour-old time both survive, so the same question still answers expired.

The first-write case is similar. With no file present, the present code leaves an empty file behind after a failure, and it too passes as fresh. Under the new code a failed write to the temporary file leaves no target at all, and a missing file counts as expired. That is why I drop the createNewFile step altogether: opening an output stream creates the file anyway, so the step only adds an early empty file. Its printStackTrace goes with it, since the failed open reaches onError.

For a replace I write the bytes to a sibling file and rename it over the target once they are all written. A sibling in the same directory matters, because a rename across file systems usually fails. The alternative of keeping a backup copy and restoring it after an error would help with exceptions, but not when the process is killed halfway. With the rename, a kill during the write leaves the target untouched and at most a stray sibling, which the next replace of that file overwrites because its name is fixed.

Treating empty files as expired in the cache check would be a smaller change, but the wrong one. It would miss content that is cut off in the middle, it would change the answer for files that are legitimately empty, and it would still lose the old content. The damage is done in the writer, so I repair it there and only add a comment beside lastModified.

Renaming has side effects that I want to contain. It would replace a symbolic link instead of writing through it, so I resolve the canonical file first. It could also replace a read-only file, since on many systems that depends on the directory and not on the file. A target that exists but is not a writable regular file therefore skips the swap and goes to the plain FileOutputStream, which refuses a directory or a read-only file with an exception as it does now.

Some writes that succeed today cannot use a sibling: the directory may be read-only while the file is writable, or the longer name may exceed the limit. Opening the sibling then throws FileNotFoundException, which I turn into false, and the content is written in place. The same happens when renameTo returns false. In those cases the old weakness remains, and the comments say so. Any other IOException while writing the sibling is passed on, because falling back on a full disk would destroy the very content I am protecting.

Append needs a different treatment. Copying the whole file to a sibling for every append would make small additions to a large file expensive. Instead I note whether the file exists, its length and its time, and undo the append when it throws. For example, if a 100-byte file receives 10 of 40 bytes before the error, it stands at 110 bytes today; the new code cuts it back to 100 and sets the old time again. A file that the append itself created is deleted. This does not cover a kill in the middle of an append.

Because the sibling name is fixed, two threads replacing the same file could write into each other's temporary content, and an undo could cut off bytes that another thread has just appended. Both helpers are therefore synchronized on the object. The callback runs outside the lock, so slow work in onSuccess does not hold up other writers. Separate processes writing the same path are not protected by this, which I accept.

The contract for callers stays compatible. The signature and defaults are unchanged, the bytes are still UTF-8, onSuccess still receives the content, and the method still returns true even after a failure. An exception thrown by onSuccess still lands in onError, so onError does not always mean that the file is unchanged, and I document that. A replaced file takes default permissions, which probably matters to nobody here. Code that lists a cache directory could briefly meet the sibling, and that still has to be checked.

Tests should pin down that a replace yields exactly the new bytes and leaves no sibling behind, and that an append adds to the end. To exercise the fallback, a directory can be placed at the sibling's name with a file inside it, so that opening the sibling fails; the write should still succeed. A directory as the target should give onError and remain a directory. The full-disk cases need a small file system or a quota, and there the old content, length and modification time are what I would assert.

@@ -1,7 +1,8 @@
 /*
  * File helpers for checking cache age, reading a file into one string and writing a string to a
  * file, all working on plain paths. Reads and writes catch I/O errors; writeFile reports them
- * through its WriteCallback instead of throwing.
+ * through its WriteCallback instead of throwing, and tries to leave the file as it was when a
+ * write fails.
  */
 package app.io
 
@@ -11,8 +12,12 @@
 import java.io.FileOutputStream
 import java.io.IOException
 import java.io.InputStreamReader
+import java.io.RandomAccessFile
 
 object FileUtil {
+
+    // Added to the target's name while its new content is still being written.
+    private const val TEMP_SUFFIX = ".writing"
 
     /**
      * 判断缓存文件是否过期或者不存在
@@ -23,6 +28,8 @@
         val file = File(path)
 
         return if (file.exists()) {
+            // A failed writeFile keeps or restores this time, unless it had to write in place, so a
+            // failed refresh does not make an old file look fresh.
             val lastModified = file.lastModified()
             val currentTime = System.currentTimeMillis()
             // The 60L makes the product a Long, so large hour counts cannot overflow Int; 24 hours
@@ -73,6 +80,12 @@
         return content
     }
 
+    /**
+     * Writes content as UTF-8, replacing the existing content unless append is true.
+     * A failed write leaves the previous content and modification time in place. The exception is
+     * a replace that cannot go through a temporary file beside the target: it writes in place.
+     * @return always true; a failure is reported only to callback
+     */
     fun writeFile(
         filePath: String,
         fileName: String,
@@ -87,21 +100,13 @@
             destDir.mkdirs()
         }
 
-        // 文件如果没有就建立
         val file = File(path)
-        if (!file.exists()) {
-            try {
-                file.createNewFile()
-            } catch (e: IOException) {
-                e.printStackTrace()
-            }
-        }
-
         try {
-            // Writes the content as UTF-8 bytes and replaces the existing content unless append is
-            // true.
-            FileOutputStream(path, append).use {
-                it.write(content.toByteArray(charset("UTF-8")))
+            val bytes = content.toByteArray(charset("UTF-8"))
+            if (append) {
+                appendBytes(file, bytes)
+            } else {
+                replaceBytes(file, bytes)
             }
             callback?.onSuccess(content)
         } catch (ex: Exception) {
@@ -110,8 +115,56 @@
         return true
     }
 
+    // Undoes a failed append: the file gets its old length and time back, or goes if it was new.
+    @Synchronized
+    private fun appendBytes(file: File, bytes: ByteArray) {
+        val existed = file.exists()
+        val oldLength = file.length()
+        val oldModified = file.lastModified()
+        try {
+            FileOutputStream(file, true).use { it.write(bytes) }
+        } catch (ex: IOException) {
+            if (existed) {
+                if (file.length() > oldLength) {
+                    RandomAccessFile(file, "rw").use { it.setLength(oldLength) }
+                }
+                file.setLastModified(oldModified)
+            } else {
+                file.delete()
+            }
+            throw ex
+        }
+    }
+
+    @Synchronized
+    private fun replaceBytes(file: File, bytes: ByteArray) {
+        // Resolved first, so that a symbolic link goes on pointing at the file it names.
+        val target = file.canonicalFile
+        // A rename could get past a read-only target; the plain write below refuses it.
+        val canSwap = !target.exists() || (target.isFile && target.canWrite())
+        if (!canSwap || !swapIn(target, bytes)) {
+            FileOutputStream(target).use { it.write(bytes) }
+        }
+    }
+
+    // Writes a temporary file beside the target and renames it over the target once complete.
+    // Returns false if the temporary file cannot be opened or the rename is refused.
+    private fun swapIn(target: File, bytes: ByteArray): Boolean {
+        val tempFile = File(target.path + TEMP_SUFFIX)
+        return try {
+            FileOutputStream(tempFile).use { it.write(bytes) }
+            tempFile.renameTo(target)
+        } catch (ex: java.io.FileNotFoundException) {
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            tempFile.delete()
+        }
+    }
+
     interface WriteCallback {
         fun onSuccess(content: String)
+        // Also receives an exception thrown by onSuccess, when the file is already written.
         fun onError(error: Exception)
     }
 }
